The search presenter keeps nothing about a goods search once the request is sent. To load more results, or to try again after a failed page, the screen has to hold the keyword, category and page number itself and work out which page is really due. Please add a goodsNextPage() method that continues the latest goodsList search. It should move past a page only once that page's payload has arrived, and ask for the same page again otherwise. It should return false and send nothing when there is no search yet or the latest request is still running. Existing goodsList calls should behave as before.

Today goodsList picks an observable, subscribes to it and hands a non-null payload to view.goodsList. The presenter's only fields are the view and the service, so nothing about the search outlives the call. Whoever wants the following page has to supply keyword, category and number again. The awkward part is deciding the number: a reply without a payload never reaches the view, so a screen that raises its counter on sending has to know to take it back. The presenter is the one place that sees both the request and its outcome, so the progress of a search belongs here.

I keep the last keyword and category, the page that is due, a count of requests and a flag for a running one. goodsList records these just before it subscribes. goodsNextPage then calls goodsList with the stored values instead of building a request of its own. That way the choice between the two goods endpoints from the stored "openids" value, and everything else goodsList does for a request, applies to continued pages without being written twice.

Take goodsList("lamp", "12", 1). Under the present lines the payload goes to the view and the presenter is left with no trace of the search. Under the new lines searchPage is 1 and searchRunning is true while the request is out. When the payload arrives searchPage becomes 2 and the flag drops, so goodsNextPage() sends ("lamp", "12", 2) and returns true. If that second request fails, or its reply has no payload, searchPage is still 2, and the next call asks for page 2 again rather than skipping to 3.

The flag needs to drop on failure too, otherwise one network error would block paging until a fresh goodsList call. I don't want to lean on error hooks of DefaultObserver, whose exact behaviour I would have to check. RxJava's doFinally covers completion, error and disposal alike, and placed after observeOn it sits on the delivery side, so normal endings run on the main thread. The fields are then touched on one thread, provided the screen calls the presenter from the main thread, as it probably does.

Overlapping searches are the case that needs care. Suppose goodsList("lamp", "12", 1) is out and goodsList("bag", "12", 1) follows before the reply. The late lamp reply must not push the bag search to page 2 or mark it as finished. Each request therefore takes its own number from searchCount, and only the one whose number still matches may change the page or the flag. The lamp payload is still passed to view.goodsList as it is now; dropping late replies would be a different change in behaviour, and nobody calling goodsList today should notice a difference.

I lower the flag in onSuccess before the view gets the payload, as well as in doFinally. A view that reacts to a short page by asking for the next one straight away would otherwise be refused, because the stream has not completed yet. That nested call takes a higher number, so the doFinally of the earlier request finds a mismatch and leaves the new request's flag alone.

The presenter does not judge where the results end. Any non-null payload counts as a delivered page, including one that holds no goods, and the view probably has to decide from it when to stop asking. The count also serves as the sign that no search has been made: while it is 0, goodsNextPage returns false. I prefer that to testing the stored keyword for null, since that would mix up a missing search with an odd argument. The constructor keeps its two parameters, which matters because DaggerComComponent and SearchChoosePresenter_Factory both call it with exactly those.

A test should pin down that goodsNextPage returns false before any search and during a request, and that page 2 follows a delivered page 1. It should also check that a failed or payload-less page is asked for again, that a superseded reply leaves the newer search's page untouched, and that a call made from inside view.goodsList is accepted. The class comment says each method builds its own parameter map, so it needs a sentence about the one that goes through goodsList.

@@ -2,7 +2,8 @@
  * Sends the search screen's network requests and passes non-null reply payloads to the view. Each
  * method builds a parameter map with AppUtils.setNetMap and picks a ComNetService call. The call
  * runs on the IO scheduler and is delivered on the Android main thread through a DefaultObserver
- * given the view. The stored "openids" value chooses between the two goods endpoints.
+ * given the view. The stored "openids" value chooses between the two goods endpoints. Only
+ * goodsNextPage builds no request itself: it carries on the latest search through goodsList.
  */
 package com.telvivik.common.daoru.search;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +31,14 @@
 public class SearchChoosePresenter extends BasePresenter {
     private SearchChooseContract.View view;
     private ComNetService service;
+    // The search last sent by goodsList and the page of it that is due. The page moves on only when
+    // its payload arrives.
+    private String searchName;
+    private String searchCatid;
+    private int searchPage;
+    // Numbers the goods requests, so a reply can tell whether a later one has been sent since.
+    private int searchCount;
+    private boolean searchRunning;
 
     @Inject
     public SearchChoosePresenter(IView view, ComNetService service) {
@@ -56,17 +66,50 @@
             observable = service.libgoods(map);
         }
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<DaoRuGoodsList>>(view, true) {
+        final int requestNumber = ++searchCount;
+        final int followingPage = page + 1;
+        searchName = id_name;
+        searchCatid = id_2;
+        searchPage = page;
+        searchRunning = true;
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+
+            @Override
+            public void run() {
+                // Also reached after a failure, so the same page can be asked for again.
+                if (requestNumber == searchCount) {
+                    searchRunning = false;
+                }
+            }
+        }).subscribe(new DefaultObserver<BaseResult<DaoRuGoodsList>>(view, true) {
 
             @Override
             public void onSuccess(BaseResult<DaoRuGoodsList> data) {
                 // A reply without a payload never reaches the view, so the screen's page and list
                 // stay as they were.
                 if (data.getMsg() != null) {
+                    // Done before the view is told, so it may ask for the next page right away.
+                    if (requestNumber == searchCount) {
+                        searchPage = followingPage;
+                        searchRunning = false;
+                    }
                     view.goodsList(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page that is due in the search last sent by goodsList. A page that failed or
+     * came without a payload is asked for again. Returns false and sends nothing if there is no
+     * search yet or its latest request is still running.
+     */
+    public boolean goodsNextPage() {
+        if (searchCount == 0 || searchRunning) {
+            return false;
+        }
+        goodsList(searchName, searchCatid, searchPage);
+        return true;
     }
 
     public void goodsClassList() {
